The lock screen remembers the first camera it finds and trusts that memory forever. If a system update renames the camera activity, or the camera app is disabled or removed, the camera fields are still filled with a component that no longer exists, and nothing ever looks again. A remembered camera should be used only while it is still offered as a launcher activity. Otherwise a new search should run and its result be remembered. If that search finds nothing, the fields stay as they were. If availability cannot be determined, keep the remembered camera. Unchanged cameras must still avoid the full search.

restoreCameraInfo reads two strings, camera_class and camera_package, and the only question it asks is whether both are non-empty. If they are, they go straight into DeviceRuntime.cameraClass and DeviceRuntime.cameraPackage. The search through findCameraActivity sits in the else branch, so once a pair has been saved nothing in this method can lead back to it. The main lock view calls this method, so the stale pair is probably what its camera shortcut ends up launching.

The root of the problem is that a non-empty cache is treated as a valid one. A component name is a fact about the installed packages at the moment of the search, and those change: a firmware update can rename the activity, and a user can disable the stock camera. The saved pair outlives both events, and only clearing the app's data would repair it.

Take a saved pair of com.android.camera2 and com.android.camera.CameraActivity, on a device whose update now exposes com.android.camera.CameraLauncher in the same package. Today both strings are non-empty, so DeviceRuntime receives CameraActivity, which nothing answers to. With the new condition, the package is asked for its launcher activities, none is named CameraActivity, and the else branch runs. The search returns a system camera, probably CameraLauncher, and that pair is stored over the old one. On the next call the saved class matches and the search is skipped.

The simplest cure would be to drop the cache and search every time, but that throws away the reason it exists: the full query returns every launcher activity on the device. Restricting the intent to one package with setPackage keeps the check small. The cost is one package manager query per call where a filled cache needs none today, which seems a fair price for not handing out a dead component.

I also consider isPackageInstalled, since it is already here, but it answers the wrong question. In the example above the package is still installed and only the activity has changed, so that test would pass and the stale class would survive. Asking the same question the search asks, ACTION_MAIN with CATEGORY_LAUNCHER, covers a renamed activity, a disabled one and a missing package alike, because queryIntentActivities with flags 0 leaves out disabled components. To keep the two queries from drifting apart, findCameraActivity and the check share one helper that builds the intent. A null package there means no restriction, so the search sees the same list in the same order as it does now.

Failure of the lookup needs a decision. With a filled cache the method currently makes no package manager call, so a RuntimeException from that service cannot come out of this path. The new check must not introduce one, and it must not read a failed call as proof that the camera is gone. So it catches RuntimeException, prints it and reports the camera as still there, which gives the caller exactly the values it gets today. The full search stays unguarded, as it already is for an empty cache.

The other awkward case is a stale pair with no replacement. The else branch only assigns and saves when findCameraActivity returns something, so DeviceRuntime keeps whatever it held before, the same outcome as on a device where no camera was ever found. I leave the saved strings alone in that case. A camera that is only disabled for a while is then recognised again as soon as it is re-enabled, and until then each call repeats the check and the search. Whether every reader of those fields copes with their initial values still has to be checked, but a device without a camera already puts it in that position.

Overwriting a filled cache raises one more point. The class and the package are saved by two separate calls, class first, so a process that dies between them could leave a new class beside an old package. The emptiness test would accept that mix. The new check rejects it unless the old package really has a launcher activity of that name, so the next call repairs it. The keys and the form of the values stay as they are, and pairs already saved on devices are simply checked on the next call.

Two comments become false and have to follow: the file's opening comment, which says later starts skip the package scan outright, and the Javadoc of restoreCameraInfo, which says a search happens only when a cached value is empty.

Tests should pin four cases with a stubbed package manager. A saved pair that is still listed fills DeviceRuntime without an unrestricted query. A saved class missing from its package is replaced, in both DeviceRuntime and the preferences. A stale pair with no camera to be found leaves both untouched. A query that throws a RuntimeException during the check yields the saved pair.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the lock screen: image subsampling, package and camera lookup,
  * media setup from files, asset copying, settings navigation and system property reads. Camera
  * discovery fills DeviceRuntime's static camera fields and caches them in LockPreferences, so
- * later starts skip the package scan. Most methods catch and print exceptions and return a default
- * value instead of throwing.
+ * later starts skip the full package scan for as long as the cached camera can still be launched.
+ * Most methods catch and print exceptions and return a default value instead of throwing.
  */
 package com.obtatec.amiweatherlock.framework;
 
@@ -103,11 +103,7 @@
      * returns.
      */
     public static ResolveInfo findCameraActivity() {
-        PackageManager packMger = AppGlobals.appContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> appInfoList = packMger.queryIntentActivities(
-                intent, 0);
+        List<ResolveInfo> appInfoList = queryLauncherActivities(null);
         for (ResolveInfo info : appInfoList) {
             ActivityInfo actInfo = info.activityInfo;
             // The FLAG_SYSTEM test excludes camera apps installed by the user.
@@ -118,6 +114,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists launcher activities in the order queryIntentActivities returns them. A null
+     * packageName covers every package; otherwise only that package is queried.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(String packageName) {
+        PackageManager packMger = AppGlobals.appContext.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the intent unrestricted.
+        intent.setPackage(packageName);
+        return packMger.queryIntentActivities(intent, 0);
     }
 
     public static String getTopActivityName(Context ctx) {
@@ -235,15 +244,17 @@
     }
 
     /**
-     * Prefers the camera component cached in preferences. Only when either cached value is empty
-     * does it scan with findCameraActivity and save the result. If no camera is found, the
-     * DeviceRuntime fields keep their previous values and nothing is saved, so the scan repeats on
-     * the next call.
+     * Prefers the camera component cached in preferences, as long as its package still offers it
+     * as a launcher activity. When either cached value is empty, or the cached activity was
+     * renamed, disabled or removed, it scans with findCameraActivity and saves the result. If no
+     * camera is found, the DeviceRuntime fields keep their previous values and nothing is saved,
+     * so the scan repeats on the next call unless the cached camera has come back.
      */
     public static void restoreCameraInfo() {
         String cameraClass = LockPreferences.getInstance().getString("camera_class", "");
         String cameraPackage = LockPreferences.getInstance().getString("camera_package", "");
-        if (!cameraClass.isEmpty() && !cameraPackage.isEmpty()) {
+        if (!cameraClass.isEmpty() && !cameraPackage.isEmpty()
+                && isCameraStillLaunchable(cameraPackage, cameraClass)) {
             DeviceRuntime.cameraClass = cameraClass;
             DeviceRuntime.cameraPackage = cameraPackage;
         } else {
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Returns false only when the package manager answers and cameraPackage has no launcher
+     * activity named cameraClass. Only that one package is queried, which keeps the check much
+     * smaller than a full scan.
+     */
+    private static boolean isCameraStillLaunchable(String cameraPackage, String cameraClass) {
+        try {
+            for (ResolveInfo info : queryLauncherActivities(cameraPackage)) {
+                if (cameraClass.equals(info.activityInfo.name)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup does not prove the camera is gone, so the cached one is kept.
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Start system security settings activity
      */
     public static void openSecuritySettings(Context context) {
